The topic rename card only renames when the update button is tapped. Pressing Enter in the rename field closes the keyboard and nothing else, so the card stays open with the new name unsaved and the user has to find the button. Enter should confirm the rename the same way the button does, including its duplicate and empty-name checks.

Today `onKey` treats an Enter key-down without shift as handled. If the event came from `updateTopicName`, it only calls `hideSoftInputFromWindow` and returns true. The rename itself happens only through the `updateTopicButton` listener, which calls `updateTopicName(mAdapterPositionClicked)`. Because the key is consumed and nothing else runs, Enter looks like "done" to the user but leaves the rename card open and the topic unchanged. The constructor's doc also says Enter is listened for only so the keyboard can be hidden.

I want Enter to go through exactly the path the button uses, so I call `updateTopicName(mAdapterPositionClicked)` from the same branch of `onKey`. That keeps one place for validation, the cascading rename of payments, bills and positions, and the sync flags. I could call `updateTopicButton.performClick()` instead. That would still depend on whichever listener was last set in `onCreateViewHolder`, and it hides the intent, so calling the method directly is clearer. I keep the keyboard-hiding call before it. On success `updateTopicName` hides the keyboard again through the focused view, which does no harm. On a refused name the keyboard is still closed, just as today.

The guards matter. `updateTopicName` indexes `topicDatabaseList` with the stored position, so it must never receive -1, which is the value before any edit icon is tapped. I require `mAdapterPositionClicked >= 0` and less than `topicDatabaseList.size()`. I also require `updateTopicCard` to be visible, so an Enter after a successful rename, when the card is already gone, does nothing.

The condition in `onKey` also accepts key codes compared against `IME_ACTION_SEARCH` and `IME_ACTION_DONE` regardless of action. So I only submit on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. A held Enter key produces repeated key-downs, and this keeps it from running the rename twice. The return values of `onKey` stay as they are, so key consumption does not change. The update button listener stays untouched.

For example, with topics Roof and Walls, tapping edit on Walls sets `mAdapterPositionClicked` to 1 and fills the field with "Walls". If the user types "Walls2" and presses Enter:
- Today the keyboard closes, the card stays visible and the row still reads Walls.
- With the change, `updateTopicName(1)` renames the topic and its linked rows to Walls2 and redraws row 1. It also clears and hides the card, shows the list again and marks the Synchronize preferences as modified.
- If the user types "Roof" instead, the existing check shows the already-added toast and the card stays open.
- An empty field shows the fill-all-details toast.

A test should pin down several things:
- One Enter press renames once.
- Enter with no prior edit click does nothing.
- Enter after the card has closed does nothing.
- A repeated key-down does not trigger a second rename.
- The duplicate-name rejection behaves the same as with the button.

I also update the constructor's doc comment so it no longer says Enter only hides the keyboard.

@@ -117,7 +117,8 @@
 
     /**
      * Keeps references to the screen's recycler, placeholder and rename widgets, and listens for
-     * Enter on the rename field so the keyboard can be hidden.
+     * Enter on the rename field so the keyboard can be hidden and the rename confirmed without
+     * tapping the update button.
      */
     public TopicAdapter(List<TopicDatabase> topicDatabaseList, Context context, RecyclerView bankRecycler,
                         TextView noTopic, CardView updateTopicCard, AutoCompleteTextView updateTopicName,
@@ -190,6 +191,16 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(updateTopicName.getWindowToken(), 0);
 
+                // Enter also confirms the rename, just like the update button, once an edit icon
+                // has chosen a topic and the rename card is still open. Only the first key-down
+                // counts, so holding the key does not rename twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && updateTopicCard.getVisibility() == View.VISIBLE
+                        && mAdapterPositionClicked >= 0
+                        && mAdapterPositionClicked < topicDatabaseList.size()) {
+                    updateTopicName(mAdapterPositionClicked);
+                }
             }
 
             return true;
